The game picker panel always loads every game of the selected platform. Its list requests already carry a first-letter value and a keyword, but a screen that opens the panel has no way to supply either, so users must scroll through the whole list.

Let callers narrow the list by first letter, keyword or both, before the panel opens or while it is open. The choice should hold when the user switches platform, and blank or missing values mean no narrowing. Earlier games should be cleared when the choice changes, and a narrowed list with no games should show a short message. Callers that set nothing see no difference.

The two values I need are already half there. The class has private fields `alpha` and `query`, both starting as empty strings, and the comment above them says they go out with every list request while nothing in the class changes them. So the requests have room for a filter, and the only missing part is a way for a caller to fill it. I take `alpha` to be the first letter of the game name and `query` to be a free keyword; the names suggest it, but the exact matching rules belong to the server and still have to be checked there.

The one caller I know of is a fragment that constructs the dialog with its activity and then calls `setCallBack`. A filter setter next to `setCallBack` fits that pattern: construct, configure, show. Nothing in the constructor or the callback has to change, so that caller compiles as before and keeps sending empty values.

I want one public method taking both values, `setGameFilter(alpha, query)`, rather than two separate setters. A caller that changes both while the panel is open would otherwise start two list loads, the first of them for a combination nobody asked for. One call gives one request with a consistent pair.

Another approach is to filter locally, over the items already held in `listBeanList`. I decide against it. The request fields exist for this purpose, a local filter would need matching rules of its own, and it would have to be applied separately to results from the two loaders. Sending the values keeps the selection in one place and leaves both loaders' handling of items as it is.

The setter has to work at two moments. Before the panel is built, `consignmentContentAdapter` is still null, so storing the values is enough and the first load picks them up. Once the adapter exists, the stored values alone would do nothing until the next platform tap, so the setter must also start a load for whichever platform is current. The null test on the adapter separates the two cases without an extra flag.

Starting that load needs the decision that today sits inside the tab click: company 0 sets `type` to 2 and calls `getTopList`, anything else sets `type` to -1 and calls `getGameList`. Calling `getGameList` directly from the setter would be wrong while the hot-games tab is selected. I move the decision into a small private method, `loadCurrentPlatform`, and use it from both places. For a tap on company 0 the result is still type 2 and the top list; for company 3 it is still type -1 and the ordinary list.

Clearing needs some care. The tab click empties `listBeanList`, but `getGameList` hands the adapter the reply's own list, not `listBeanList`, so emptying the shared list probably does not empty what the adapter displays. For a filter change that would be misleading: games that do not match could stay on screen while the load runs, or indefinitely if it fails. The setter therefore clears `listBeanList` and passes the empty list through `update`, the same call `getTopList` makes with that list, followed by `notifyDataSetChanged`. I leave the clearing in the tab click as it is, since the need here concerns the filter only.

Typing in a search box can produce several filter changes in quick succession. That is already covered: the class comment says both loaders stamp a number from `listRequestSeq` so only the newest reply reaches the adapter, and the setter goes through those same loaders. If "st" is followed by "star" and the reply for "st" arrives last, it is dropped. I add no delay of my own; a caller that wants fewer requests can space out its calls.

An empty result becomes an ordinary outcome once a keyword is possible, and a blank panel does not tell the user whether anything happened. After a successful reply with data, if `listBeanList` is empty and at least one of the two values is set, I show a short toast. Both loaders need this, because the filter applies to the hot-games list as well. With no filter an empty platform stays as quiet as it is today, and a failed request shows no "no match" message, because it says nothing about matches.

For input cleaning, null becomes an empty string and surrounding spaces are trimmed. Take a caller that wants games matching " star " on company 1. Under the present lines it has no way to pass that, and the request carries empty strings for `alpha` and `query`. Under the new lines `setGameFilter(null, " star ")` stores "" and "star", and the next list request carries those. If the user then taps company 0, "star" goes out with the top-list request too, because the tab click does not touch either field. `setGameFilter(null, null)` brings both back to empty.

I considered returning early when the new pair equals the stored one. It saves a request, but after a failed load the panel is empty, and the caller's obvious retry, setting the same filter again, would do nothing. Always reloading is simpler and has no such trap. The setter touches the adapter, so it has to be called on the main thread, and its comment should say so.

A test should pin down that a filter set before the panel is built starts no request of its own, and that one set afterwards empties the adapter and starts exactly one load with the right `type` for the current company, including company 0. It should also check that the values survive a platform tap, that null and spaces end up as empty strings, and that the message appears only for an empty reply with a filter set. The comments on the two fields and on `listBeanList` also need rewording, since they describe values that never change and a list cleared only by tab taps.

@@ -6,6 +6,8 @@
  * and type. It then loads through getTopList for the added company 0 tab, or through getGameList
  * for any other tab. Both loaders stamp a number from listRequestSeq so only the newest reply
  * reaches the adapter, and tapping a game hands its details to the CallBack and closes the dialog.
+ * Callers can narrow the list by first letter and keyword through setGameFilter, before the dialog
+ * is shown or while it is open; the filter applies to every platform tab.
  */
 package com.sydavex.xbmobilegames.business.playwith.dialog;
 
@@ -62,7 +64,8 @@
     private List<EndGameTabListBean.DataBean> dataBeanList;
     private EndConsignmentContentPMAdapter consignmentContentAdapter;
     /**
-     * Collects list items across loads and is cleared on every tab tap.
+     * Collects list items across loads and is cleared on every tab tap and on every filter change
+     * made after initData.
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
     /**
@@ -82,8 +85,8 @@
      */
     private int type = -1;
     /**
-     * alpha and query go out with every list request, but nothing in this class changes them from
-     * empty strings.
+     * alpha and query go out with every list request. They are empty, meaning no filter, until a
+     * caller sets them through setGameFilter, and a tab tap leaves them as they are.
      */
     private String alpha = "";
     private String query = "";
@@ -98,6 +101,52 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Narrows the game list by first letter, keyword or both. Null or blank means no filter for
+     * that value. Before initData the values are only stored and the first load uses them; after
+     * it the list is emptied and loaded again for the current platform. Call on the main thread.
+     */
+    public void setGameFilter(String alpha, String query) {
+        this.alpha = null == alpha ? "" : alpha.trim();
+        this.query = null == query ? "" : query.trim();
+
+        // Not built yet: initData starts the first load itself.
+        if (null == consignmentContentAdapter) {
+            return;
+        }
+
+        // The adapter may hold the last reply's own list, so it is handed the emptied one; games
+        // that no longer match must not stay on screen while the new load runs.
+        listBeanList.clear();
+        consignmentContentAdapter.update(listBeanList);
+        consignmentContentAdapter.notifyDataSetChanged();
+        loadCurrentPlatform();
+    }
+
+    /**
+     * Loads the list for gameCompanyId with the matching type value.
+     */
+    private void loadCurrentPlatform() {
+        // Company 0 is only the local tab appended in getTabList.
+        if (gameCompanyId == 0) {
+            type = 2;
+            getTopList();
+        } else {
+            type = -1;
+            getGameList();
+        }
+    }
+
+    /**
+     * Tells the user that the filter matched nothing; an unfiltered empty list stays silent.
+     */
+    private void showNoMatchHint() {
+        boolean hasFilter = !alpha.isEmpty() || !query.isEmpty();
+        if (hasFilter && listBeanList.isEmpty()) {
+            ToastUtil.showToast("没有找到符合条件的游戏");
+        }
     }
 
     @Override
@@ -203,14 +252,7 @@
                     consignmentContentAdapter.setGameCompanyId(gameCompanyId);
                     consignmentContentAdapter.notifyDataSetChanged();
 
-                    // Company 0 is only the local tab appended in getTabList.
-                    if (gameCompanyId == 0) {
-                        type = 2;
-                        getTopList();
-                    } else {
-                        type = -1;
-                        getGameList();
-                    }
+                    loadCurrentPlatform();
                 }
             });
         }
@@ -289,6 +331,7 @@
                                 // nothing, and failures stay silent.
                                 consignmentContentAdapter.update(listBeanList);
                                 consignmentContentAdapter.notifyDataSetChanged();
+                                showNoMatchHint();
                             }
 
                         } else {
@@ -340,6 +383,7 @@
                                 listBeanList.addAll(response.getData().getAllList());
                                 consignmentContentAdapter.update(response.getData().getAllList());
                                 consignmentContentAdapter.notifyDataSetChanged();
+                                showNoMatchHint();
                             }
                         }
                     }
